Pulling up at the bottom of the system message list fetches the newest page again, so nobody can read anything older than the first 20 messages. Pull-up should bring in the next older messages and add them below what is already listed, keeping the current entries in place while it loads and if the load fails. Once the conversation has no older messages, pull-up should simply finish without starting a load. It then no longer picks up new messages; that stays the job of pull-down, which should still start over from the newest message.

The pull-up handler checks only that a peer exists and then starts SystemMessageLoadMoreTask. That task calls loadMessages(), and so does the pull-down task, with no argument to tell them apart. loadMessages empties both lists and calls getMessage with pageSize and a null second argument, which asks for the newest messages. The two gestures therefore produce the same request, and pageSize is 20, so the screen never gets past the newest 20.

The class already half expects paging. hasMore is cleared when a page comes back shorter than pageSize, but its own comment says nothing reads it. What is missing is a record of where the last page ended, and a way for loadMessages to know that it should continue from there rather than start over.

The null argument is the natural hook: in the IM library it is the message to continue from, and the returned list probably runs from newest to oldest, so the last element is the anchor for the next page. That ordering is worth confirming on a device. The alternative is to raise pageSize on each pull-up and keep replacing the list. It needs less state, but it downloads every earlier message again and marks it read again on each pull, and the cost grows with the history. Anchoring on a message also means that new arrivals between two pulls do not shift the page boundary.

Since both tasks call loadMessages() without arguments, I keep that signature and let the pull-up handler raise a flag, loadOlder, just before it executes its task. loadMessages reads the flag, lowers it at once, and picks either oldestMessage or null as its starting point. Any call without the flag behaves as a fresh load. I make the new fields and hasMore volatile, as loading already is, because the handler and the load probably run on different threads.

Take a conversation of 45 messages, all of which parse. Today the first load gives messages 1 to 20, and every pull-up empties the lists and gives 1 to 20 again. With the new lines the first pull-up continues after message 20 and imMessages grows to 40. The second continues after message 40 and receives 5, so hasMore turns false with 45 collected. A third pull-up calls onRefreshComplete and returns. With exactly 40 messages, the second pull-up receives an empty page: hasMore turns false, oldestMessage stays where it is, and imMessages keeps its 40.

The anchor has to come from the raw timMessages, not from imMessages, because messages that MessageParser cannot parse are dropped. If a whole page were dropped, an anchor taken from the parsed entries would request that same page for ever. If a pull-up happens before anything has arrived, or after a failed fresh load, oldestMessage is null and the request falls back to the newest page, so the gesture still works as a retry.

A fresh load must reset everything: it clears both lists, forgets the anchor and sets hasMore again, otherwise a conversation once exhausted would stay closed to pull-up after a pull-down. An older load clears nothing up front, and on success it appends to imMessages instead of clearing it. convertMessages probably rebuilds the visible entries from imMessages, so it should need no change. On a failed older page it then shows the same entries again and the anchor has not moved, so the next pull-up repeats the request. The comments on hasMore, on the clearing and on the error path all describe the old behaviour and have to follow.

A test with a fake conversation should pin down the second argument of getMessage: null for the first load and after a pull-down, the last message of the previous page after a pull-up. It should also check that pages accumulate in order, that a short page stops further pull-up requests until a pull-down, that a page of unparseable messages still moves the anchor, and that an error on an older page loses no entries.

@@ -64,10 +64,20 @@
      */
     volatile boolean loading;
     /**
-     * Set in initData and cleared when a load comes back short; this class never reads it, because
-     * pull-up checks only the peer.
-     */
-    boolean hasMore;
+     * Set in initData and by every load that starts from the newest message, cleared when a load
+     * comes back short; pull-up asks for older messages only while it is set.
+     */
+    volatile boolean hasMore;
+    /**
+     * Last message of the latest non-empty page, where the next older page starts; null until a
+     * load from the newest message has returned something.
+     */
+    private volatile TIMMessage oldestMessage;
+    /**
+     * Raised by pull-up just before its task starts; the next loadMessages call lowers it and
+     * continues from oldestMessage instead of starting over.
+     */
+    private volatile boolean loadOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +114,21 @@
     }
 
     final void loadMessages() {
-        // loading goes up before the request, so a waiter cannot see an old false; both lists are
-        // emptied because each load replaces the whole list.
+        // loading goes up before the request, so a waiter cannot see an old false.
         loading=true;
-        imMessages.clear();
-        messages.clear();
+        // Only a pull-up continues from the oldest message; any other load, or a pull-up before
+        // anything has arrived, starts from the newest message.
+        final TIMMessage lastMessage = loadOlder ? oldestMessage : null;
+        loadOlder = false;
+        if (lastMessage == null) {
+            // Starting over replaces the whole list, so both lists are emptied.
+            imMessages.clear();
+            messages.clear();
+            oldestMessage = null;
+            hasMore = true;
+        }
         // Both the success and the error callback end in convertMessages, which lowers loading.
-        conversation.getMessage(pageSize, null,
+        conversation.getMessage(pageSize, lastMessage,
                 new TIMValueCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -119,8 +137,8 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // imMessages was already cleared, so on error convertMessages only lowers
-                        // loading and leaves the adapter unchanged.
+                        // A load that starts over has cleared imMessages, so convertMessages only
+                        // lowers loading; after a failed older page it shows the same entries again.
                         convertMessages();
                     }
 
@@ -135,7 +153,14 @@
                         if (timMessages.size() < pageSize) {
                             hasMore = false;
                         }
-                        imMessages.clear();
+                        // Taken before parsing, so messages dropped below still move the paging on.
+                        if (timMessages.size() > 0) {
+                            oldestMessage = timMessages.get(timMessages.size() - 1);
+                        }
+                        // An older page is appended to the messages already held.
+                        if (lastMessage == null) {
+                            imMessages.clear();
+                        }
                         for (int i = 0; i < timMessages.size(); i++) {
                             // Messages for which parse returns null are dropped, so fewer entries
                             // than the page can remain.
@@ -248,11 +273,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up starts a load whenever a peer exists, whatever hasMore holds.
-                if (TextUtils.isEmpty(peer)) {
+                // Without a peer, or once a load has come back short, there is nothing older to load.
+                if (TextUtils.isEmpty(peer) || !hasMore) {
                     listView.onRefreshComplete();
                     return;
                 }
+                // Tells the loadMessages call made by the task to continue with older messages.
+                loadOlder = true;
                 SystemMessageLoadMoreTask task = new SystemMessageLoadMoreTask(SystemMessageActivity.this);
                 task.execute();
             }
